The camera share preview offers its zoom control panel only on devices without a touch screen. Someone on a touch device who cannot pinch comfortably, or who uses a mouse, has no buttons. Let the owning screen choose before the preview starts, keeping today's default.

The decision about the panel is made once, in the init block, from ZmDeviceUtils.isTouchScreenSupported(context). The result goes into a private field, and only when it is true does controlView.setTouchViewControl(cameraRenderView) run. The owner therefore has no say. Making the field writable from outside would not be enough by itself: on a touch device the panel could then appear, but its buttons would never have been connected to the renderer.

I want showControls to be a public property whose setter also does the wiring, so the two cannot drift apart. The init block then just assigns the device default through that same setter. Another constructor parameter would also work, but the fragment that owns this view already constructs it directly, and a property leaves that call untouched while also allowing a later change of mind. The assignment has to stay in init and not become the property's initializer, because an initializer writes the backing field directly without calling the setter, and the panel would then not be wired by default on devices without a touch screen.

On a touch device isTouchScreenSupported returns true, so today showControls is false, the panel is not wired, and nothing outside can alter that. With the new property the default is still false and unwired, but an owner that sets showControls = true gets the panel wired at once and shown when rendering next begins. On a device without a touch screen the value is true and wired during construction, both now and afterwards. Setting it to false there leaves the wiring in place, which should be harmless once the panel is hidden.

The comment in init says that start decides visibility each time rendering begins, so I keep that rule and document that a new value waits for the next start or resume. The comments that describe the touch screen rule as absolute need to call it a default. A test should pin down the default for both device types, and that setting true on a touch device wires the renderer and shows the panel after start. Repeated wiring is probably just a reference assignment, but that still has to be checked in CameraShareControlView.

@@ -4,8 +4,8 @@
  * default preview device, initializes the renderer and starts it. pause stops rendering, resume
  * repeats start, and stop releases the renderer and clears the id. Every lifecycle step returns
  * early when the id is null or blank. The control panel is wired to the renderer and shown only on
- * devices without a touch screen. Tapping the preview asks the use case to start sharing with the
- * toolbar unlocked.
+ * devices without a touch screen, unless the owner sets showControls. Tapping the preview asks the
+ * use case to start sharing with the toolbar unlocked.
  */
 package us.zoom.feature.shareout.ui.view
 
@@ -37,8 +37,18 @@
 
     private var cameraId: String? = null
 
-    // Button controls are only shown on devices without a touch screen
-    private var showControls: Boolean = false
+    /**
+     * Whether the zoom control panel is shown while the camera renders. By default it is true only
+     * on devices without a touch screen. A new value shows or hides the panel at the next start or
+     * resume.
+     */
+    var showControls: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                controlView.setTouchViewControl(cameraRenderView)
+            }
+        }
 
     /**
      * The layout is attached to this view before bind. Because binding is declared ahead of the
@@ -66,11 +76,7 @@
         }
         // The flag is kept in the field so that start can decide the panel's visibility each time
         // rendering begins.
-        val showControls = !ZmDeviceUtils.isTouchScreenSupported(context)
-        this.showControls = showControls
-        if (showControls) {
-            controlView.setTouchViewControl(cameraRenderView)
-        }
+        showControls = !ZmDeviceUtils.isTouchScreenSupported(context)
     }
 
     override fun onVideoRotationChanged() {
